Reading an H99 record accepts any text as a total. Letters, a sign or a stray character go into the caller's map unnoticed, and the mistake only surfaces when the map is written out, far from the bad line, or a minus sign simply disappears.

A total that is not a plain unsigned number should be refused while the record is being read, with a message saying which total is wrong and where. Totals padded with blanks should be accepted and be writable again, and a blank-only total should count as missing. A refused record must leave the caller's map as it was.

The H99 record carries three totals, and reading treats all of them the same way: take the characters, ask StringUtil.isEmpty, and pass whatever is not empty to the matching setter. Nothing on that path asks whether the text is a number. The comment on getValorTotal admits as much, since it describes a NumberFormatException that is possible because reading stores the text unchecked. The check therefore happens only by accident, when a getter parses the text.

That is the wrong moment. The person who can correct a bad total is the one holding the input file, and the useful time to say so is when that line is being read. By the time a getter fails, the map has been filled and passed on, and the failure looks like a problem with producing output. If nobody ever writes the map back, the bad total is never noticed at all.

Take a total of 00000000012O5, where the twelfth character is the letter O. Today it is not empty, so setValorTotal receives it and the map holds it under valorTotal. Long.parseLong then throws in getValorTotal. With the check in place the same text is refused during reading, with a message that names valorTotal, the character O and position 12, while currentField is still 2.

The sign is a quieter case. A total of -000000000042 is also stored today, and getValorTotal parses it happily as -42. Writing then goes through Math.abs, so 42 comes out and the sign is lost without a word. Since this class writes totals only as unsigned numbers, a signed total in a record is not something it would have produced. I want reading to refuse it, at position 1, instead of letting the two directions disagree.

The rule I settle on is digits 0 to 9, with blanks allowed around them. I considered simply calling Long.parseLong and Integer.parseInt at read time, because those are the calls that fail later. They would accept a leading minus, and newer Java versions accept a leading plus too, so the sign problem would survive. Their message also says little about the field. A short loop over the characters is stricter and can point at the exact place.

Range needs no separate test. The field widths are 13 characters for valorTotal and 5 for each count, so any run of digits that fits the field also fits a long or an int respectively. Once the check passes, the getters cannot fail on text that came from a record, which is the guarantee I am after.

Padding deserves care, because I do not want to turn harmless input into an error. A numRegistos of three spaces followed by 12 is stored today, and Integer.parseInt then rejects it because of the spaces. I do not know whether VariableSizeReader already trims what it returns, so I handle both possibilities. The check trims before looking at the characters, and the getters trim before parsing, so this field now yields 12.

I keep the map holding the text exactly as read and trim only on the way out. Storing a trimmed or normalised form would also work for writing, but other code may use those map values directly, for instance to show them, and leading zeros or padding would change under it. Leaving the stored text alone means a valid record produces the same map contents as before.

A field of nothing but blanks needs a decision too. StringUtil.isEmpty probably covers it already, but I would rather not rely on that. If it does not, the spaces are stored today and break later when parsed. The check returns null when nothing remains after trimming, and the setters already ignore null, so such a field counts as missing however isEmpty behaves.

Refusing records raises a second question: what happens to the map. Today each setter runs straight after its own field is read, so a problem in the fourth field would leave valorTotal and numLinhas from the bad record in the map, possibly over values from an earlier one. I therefore read and check all three totals and consume the filler first, and call the setters only afterwards. A record refused while being read or checked leaves the map as it was.

Moving the setters to the end has one side effect to handle. They can still throw when given a null map, and the error ought to name the field whose total could not be stored. I set currentField back to 2 before setValorTotal and raise it before each of the next two, so that failure keeps its field number. The setters stay in use, since they are protected and a subclass might override them, and they still receive null for an empty field.

The write direction keeps its results for the totals it handles today. A map may be filled by something other than this reader, and DAAnexoHFile passes a map called registosMap to writeTo, whose contents probably do not all come from a parsed line. Math.abs therefore stays where it is, and I only adjust the remark beside it, because a signed total can now come solely from a map filled elsewhere. A missing key still gives 0 from the getters.

The callers need no source change. DAAnexoHFile calls readFrom with a reader and a map, and both signatures stay the same. What it will notice is an InvalidMessageException for a line whose totals are malformed, where it used to continue. The overload without a map changes too: it was only good for checking the type, and now it checks the totals as well, so its comment has to say so. The same goes for the class description and the note on setValorTotal.

Tests should pin down both examples with letter and sign, including the total's name and the position in the message. They should also cover a padded count that reads and writes back, a field of blanks that leaves its key absent, and a normal record whose map keeps the leading zeros. The most valuable one reads a good record and then one with a bad numRegistos into the same map, and asserts that all three values from the first record are still there.

@@ -1,8 +1,10 @@
 /*
  * Converts the fixed-width "H99" record between its text form and three totals kept in a caller's
  * map under "valorTotal", "numLinhas" and "numRegistos". readFrom reads fields of 3, 13, 5, 5 and
- * 146 characters (172 in all), rejects any type other than "H99" and stores each non-empty total
- * as raw text. writeTo parses the stored text and writes each total as an unsigned number, leaving
+ * 146 characters (172 in all) and rejects any type other than "H99" and any total that is not made
+ * of digits, blanks around them aside. Each non-empty total is stored as raw text, but only once
+ * the whole record has been read, so a rejected record leaves the map as it was.
+ * writeTo parses the stored text and writes each total as an unsigned number, leaving
  * a blank field where a key is missing. Sharing one map between the two calls round-trips a
  * record, and errors from either direction come back as InvalidMessageException with the failing
  * field's number.
@@ -32,33 +34,37 @@
     }
 
     /**
-     * Returns 0 for a missing key; text that is not a valid long, possible because reading stores
-     * it unchecked, throws NumberFormatException here.
+     * Returns 0 for a missing key. Text stored by readFrom always parses; text that a caller put
+     * in the map itself and that is not a valid long throws NumberFormatException here.
      */
     protected long getValorTotal(Map fileData) {
-
-        if ((fileData.get("valorTotal")) == null) {
-            return 0;
-        }
-        return Long.parseLong((String) fileData.get("valorTotal"));
+        String text = this.getTotalText("valorTotal", fileData);
+        return text == null ? 0 : Long.parseLong(text);
     }
 
     /**
      * Parses as an int, enough for any five-digit count.
      */
     protected int getNumLinhas(Map fileData) {
-        if ((fileData.get("numLinhas")) == null) {
-            return 0;
-        }
-        return Integer.parseInt((String) fileData.get("numLinhas"));
+        String text = this.getTotalText("numLinhas", fileData);
+        return text == null ? 0 : Integer.parseInt(text);
     }
 
     protected int getNumRegistos(Map fileData) {
-
-        if ((fileData.get("numRegistos")) == null) {
-            return 0;
-        }
-        return Integer.parseInt((String) fileData.get("numRegistos"));
+        String text = this.getTotalText("numRegistos", fileData);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * The stored text of a total without the blanks around it, which the parse methods would not
+     * accept, or null when the key is missing.
+     */
+    private String getTotalText(String name, Map fileData) {
+        String text = (String) fileData.get(name);
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Keeps the text exactly as read; validity as a number is tested only when writeTo parses it.
+     * Keeps the text exactly as given, padding and leading zeros included. Nothing is tested here:
+     * readFrom checks the text before it calls this method.
      */
     protected void setValorTotal(String valueArg, Map fileData) {
 
@@ -134,10 +141,43 @@
      */
     public void readFrom(VariableSizeReader reader) {
         // The totals land in a map that is dropped on return, so this overload serves only to
-        // check the record type.
+        // check the record type and the form of the totals.
         readFrom(reader, new HashMap());
     }
 
+    /**
+     * Returns the text of a total exactly as read, or null when the field is empty or holds only
+     * blanks. Between the blanks around it only the digits 0 to 9 are accepted, so the getters can
+     * parse every text returned here: 13 digits fit a long and 5 digits fit an int.
+     */
+    private String checkTotal(String name, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        // Positions in the message are 1-based and count the leading blanks.
+        int offset = text.indexOf(digits);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new InvalidMessageException(name + " deve conter apenas algarismos, mas tem '" + c
+                        + "' na posicao " + (offset + i + 1) + ": " + text);
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Reads one record and stores its totals in fileData. A total that is not an unsigned number
+     * is refused with InvalidMessageException, and a record refused while it is being read leaves
+     * fileData as it was.
+     */
     public void readFrom(VariableSizeReader reader, Map fileData) {
 
         // Raised before each field is read, so the error names the 1-based field; a bad count of
@@ -156,29 +196,23 @@
                 this.setTipoRegisto(null);
             }
             currentField++;
-            s = reader.readString(VALORTOTAL_LENGTH);
-            if (!StringUtil.isEmpty(s)) {
-                this.setValorTotal(s, fileData);
-            } else {
-                this.setValorTotal(null, fileData);
-            }
-            currentField++;
-            s = reader.readString(NUMLINHAS_LENGTH);
-            if (!StringUtil.isEmpty(s)) {
-                this.setNumLinhas(s, fileData);
-            } else {
-                this.setNumLinhas(null, fileData);
-            }
-            currentField++;
-            s = reader.readString(NUMREGISTOS_LENGTH);
-            if (!StringUtil.isEmpty(s)) {
-                this.setNumRegistos(s, fileData);
-            } else {
-                this.setNumRegistos(null, fileData);
-            }
+            String valorTotal = this.checkTotal("valorTotal", reader.readString(VALORTOTAL_LENGTH));
+            currentField++;
+            String numLinhas = this.checkTotal("numLinhas", reader.readString(NUMLINHAS_LENGTH));
+            currentField++;
+            String numRegistos = this.checkTotal("numRegistos", reader.readString(NUMREGISTOS_LENGTH));
             currentField++;
             // Consumed only to advance the reader past the filler; not checked.
             s = reader.readString(FILLER_LENGTH);
+
+            // The whole record is good, so the totals can go into the caller's map. The field
+            // number goes back to the first total, so an error in a setter names the right field.
+            currentField = 2;
+            this.setValorTotal(valorTotal, fileData);
+            currentField++;
+            this.setNumLinhas(numLinhas, fileData);
+            currentField++;
+            this.setNumRegistos(numRegistos, fileData);
 
 
         } catch (Exception e) {
@@ -211,7 +245,8 @@
             if (fileData.get("valorTotal") == null) {
                 writer.writeNumeric("", VALORTOTAL_LENGTH);
             } else {
-                // Math.abs strips any sign from the stored text, so "-42" is written as 42.
+                // readFrom stores no signed total, but a map filled elsewhere can hold one;
+                // Math.abs strips the sign, so "-42" is written as 42.
                 writer.writeNumeric(Math.abs(this.getValorTotal(fileData)), VALORTOTAL_LENGTH);
             }
 
